The close buttons and the language rows cache their click handlers but never check whether the state holder they write to has changed. If this body is later run with a different holder, the cached handler keeps writing to the old one. The email field already checks its holder, so the three kinds of control behave differently. The two close buttons are also near-identical copies that could drift apart. Every cached handler should be rebuilt when its state holder changes, and the two dialogs should share one close-button body.

Branches 0 and 2 each draw a ghost button labelled with the close string. Each opens its own group with a distinct key, 1598475941 for branch 0 and 1598499717 for branch 2. Each reads the remembered slot with composer.G() and builds a BooleanSetter over state only when that slot holds the sentinel L.l_2.a. The setter branch is 7 in the first button and 8 in the second. The new value is stored with a0, the group is closed with p(false), and ChatComponents.actionButton is called with ButtonVariant.Ghost, Dimens.actionButtonPadding and the flags 3120 and 180. Apart from the key and the setter branch, the two bodies are the same code written twice. The comment in branch 0 says as much.

That same comment admits the real gap: unlike branch 1, no key is checked. Branch 1 calls composer.f(state) before reading the slot and rebuilds its TextValueSetter when that reports a change. The buttons only rebuild when the slot is empty. A setter built on the first pass is therefore reused for as long as the group lives, whatever holder the lambda now carries. The caller wraps each instance in T.f_2.b with a fixed key and passes dialogState to branches 0 and 2 and draftState to branch 1. That wrapper probably refreshes the lambda it holds on each pass, so a newly created holder can reach this code while the slot still holds a setter bound to the old one.

The language list has the same weakness in another form. Each row keys its SpeechChunkCallback on composer.f(languageScore) only. The callback captures the code, branch 2 and langState, but only the code is checked. A row whose code is stable, which is the normal case, keeps a callback tied to whichever holder existed when it was first composed.

A concrete case shows the effect. Take branch 0 with holder A on the first pass. The slot is the sentinel, so BooleanSetter(A, 7) is built and stored. On a later pass the instance carries holder B. Today G() returns the stored setter, the sentinel test fails, and the button still writes to A, so tapping it has no visible effect on the dialog driven by B. After the change, composer.f(B) reports a change, BooleanSetter(B, 7) replaces the old one, and the tap reaches B. With the same holder on both passes, f reports no change, the slot is not the sentinel, and the stored setter is reused exactly as before.

For a language row with code "en", holder A, then holder B: today f("en") is false and the slot is filled, so SpeechChunkCallback("en", 2, A) is reused. After the change the check also covers the holder, so the result is true and SpeechChunkCallback("en", 2, B) is built. Whether the row shows as selected is unchanged, because it was always computed fresh from langState.getValue() on each pass.

I want one rule for every cached handler here: rebuild when the sentinel is found or when anything the handler captures has changed, and the state holder is always among those captured things. The cheapest way to make that true for both buttons is to stop having two buttons. I am moving the shared body into a private static helper that takes the composer, the holder, the group key and the setter branch. Branch 0 calls it with 1598475941 and 7, branch 2 with 1598499717 and 8. The keying fix then exists once, and the two dialogs cannot drift apart later.

The group keys must stay exactly as they are and stay distinct. They identify positions in the composition, and keeping the literal values keeps the existing structure. Passing the key in as a parameter does not change what is recorded, because the helper still calls composer.Q with the same number at the same point, before reading any slot. The label lookup with q0 stays ahead of the group opening, as it is today.

The row gets the same treatment. I am pulling the body of the loop into a second helper that takes the composer, the holder as U0_2, the code and the resource id. It does what the loop body does now: it looks up the display name, computes the selected flag, opens group 1605884118, checks keys, reads or builds the callback, closes the group and calls settingsItem. The loop itself shrinks to unpacking each Pair and calling the helper. Evaluation order stays the same: getFirst, then getSecond, then the string lookup. The U0_2 import remains in use through the helper's parameter type.

One detail matters in the row check. It now combines two composer.f calls, and they must be joined with the non-short-circuit | rather than ||. Each call consumes a remembered slot. If the second call were skipped whenever the first reported a change, the number of slots read inside the group would vary between passes and the following G() would read the wrong slot. Using | makes both checks run on every pass. I am noting that next to the call so nobody "optimises" it later. The buttons have only one check, so this does not arise there.

I considered a smaller alternative: adding composer.f(state) inline in all three places and leaving the copies alone. That fixes the stale holder but keeps two button bodies that differ only in two numbers, and the next change to the button would have to be made twice. I also considered hoisting the shared prologue (the casts and the skip check) out of the switch into invoke. That would re-indent every branch for no behavioural gain, so I am leaving the branch structure and the skip logic as they are.

Nothing changes for callers. The constructor, the public branch and state fields, and invoke keep their signatures. Each branch still returns Unit.INSTANCE. Branches other than 0, 1 and 2 still fall to the language list. Branch 1 is untouched, because it already keys on its holder. The only visible difference is that a changed holder now gets a fresh handler. The cost is one extra remembered slot per button group and per row group, which on first composition gives the same result as today: the sentinel is present, so the handler is built either way.

The comments need mending along the way. Branch 0's note that no key is checked, and its note contrasting setter branches 7 and 8, would become false, so a short comment at each call site names which close button it is and which setter branch it passes. The header comment already says handlers are reused unless their key check reports a change. I am sharpening it to say that every handler's keys include the state holder and that the two buttons share one body. The row comments about selection and group nesting move into the row helper.

A test should pin four things. With the same holder across two passes, the handler object is identical for each branch. With a new holder, the handler is a new object built over that holder, for both buttons and for a language row. Branches 0 and 2 still open groups with their own distinct keys and pass setter branches 7 and 8 respectively. A row is marked selected only when the holder's value equals its code, and a null value selects nothing. A row test with an unchanged code and a changed holder is the one that would catch a regression back to a code-only key.

@@ -1,9 +1,11 @@
 /*
  * Four composable bodies that read or write one L.b0_2 state, chosen by branch. Branches 0 and 2
  * show a ghost button labelled with the metadata title, whose action is a BooleanSetter over that
- * state. Branch 1 shows a prompt text field bound to the state's String value. The default branch
+ * state; both draw it through one shared body and differ only in group key and setter branch.
+ * Branch 1 shows a prompt text field bound to the state's String value. The default branch
  * lists the language options and marks selected the one equal to the state's value. Handlers are
- * stored with a0 and reused on later passes unless their key check reports a change.
+ * stored with a0 and reused on later passes unless their key check reports a change; every
+ * handler's keys include the state holder it writes to, so a new holder always gets a new handler.
  */
 package app.chat.ui;
 
@@ -44,26 +46,8 @@
                 if ((changed & 0x3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String metaTitle = g3.m_2.q0(R.string.close, composer);
-                    composer.Q(1598475941);
-                    Object metaTrigger = composer.G();
-
-                    // Only the sentinel test guards creation here; unlike branch 1, no key is
-                    // checked.
-                    if (metaTrigger == L.l_2.a) {
-                        // BooleanSetter branch 7 here versus 8 in branch 2 is the only difference
-                        // between the two buttons.
-                        metaTrigger = new BooleanSetter(state, 7);
-                        composer.a0(metaTrigger);
-                    }
-                    Function0 metaAction = (Function0) metaTrigger;
-                    composer.p(false);
-
-                    String buttonText = metaTitle;
-                    Function0 clickAction = metaAction;
-                    ButtonVariant variant = ButtonVariant.Ghost;
-
-                    ChatComponents.actionButton(buttonText, (v2.a_2) clickAction, null, variant, false, false, Dimens.actionButtonPadding, null, composer, 3120, 180);
+                    // First close button: its own group key and BooleanSetter branch 7.
+                    closeButton(composer, state, 1598475941, 7);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,22 +81,8 @@
                 if ((changed & 0x3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String metaTitle = g3.m_2.q0(R.string.close, composer);
-                    composer.Q(1598499717);
-                    Object metaTrigger = composer.G();
-
-                    if (metaTrigger == L.l_2.a) {
-                        metaTrigger = new BooleanSetter(state, 8);
-                        composer.a0(metaTrigger);
-                    }
-                    Function0 metaAction = (Function0) metaTrigger;
-                    composer.p(false);
-
-                    String labelText = metaTitle;
-                    Function0 actionHandler = metaAction;
-                    ButtonVariant styleVariant = ButtonVariant.Ghost;
-
-                    ChatComponents.actionButton(labelText, (v2.a_2) actionHandler, null, styleVariant, false, false, Dimens.actionButtonPadding, null, composer, 3120, 180);
+                    // Second close button: its own group key and BooleanSetter branch 8.
+                    closeButton(composer, state, 1598499717, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,32 +124,7 @@
                     for (Pair option : (List<Pair>) SettingsScreenKt.languageOptions) {
                         String languageScore = (String) option.getFirst();
                         int resourceID = ((Number) option.getSecond()).intValue();
-                        String languageDisplayName = g3.m_2.q0(resourceID, composer);
-
-                        U0_2 langState = state;
-                        // A row is selected when the state's value equals its code exactly; a null
-                        // state value matches no non-null code.
-                        boolean isActiveLang = Intrinsics.areEqual((String) langState.getValue(), languageScore);
-
-                        // Each row opens its own group inside the -665482330 group and closes it
-                        // with p(false) before the next iteration.
-                        composer.Q(1605884118);
-                        boolean tapChanged = composer.f(languageScore);
-                        Object action = composer.G();
-                        // Rebuilt when the code changes; it captures the code, branch 2 and the
-                        // state holder.
-                        if (tapChanged || action == L.l_2.a) {
-                            action = new SpeechChunkCallback(languageScore, 2, langState);
-                            composer.a0(action);
-                        }
-                        Function0 langClickHandler = (Function0) action;
-                        composer.p(false);
-
-                        String label = languageDisplayName;
-                        boolean selectedState = isActiveLang;
-                        Function0 handler = langClickHandler;
-
-                        SettingsScreenKt.settingsItem(label, selectedState, (functions.ZeroArgFunction) handler, composer, 0);
+                        languageRow(composer, state, languageScore, resourceID);
                     }
                     composer.p(false);
                     // Closes the node after the loop's outer group has closed.
@@ -189,4 +134,51 @@
             }
         }
     }
+
+    /**
+     * Ghost close button shared by branches 0 and 2. groupKey keeps the two call sites in separate
+     * groups and setterBranch picks the BooleanSetter action. The setter is rebuilt when the state
+     * holder differs from the previous pass, as the email field's updater already is.
+     */
+    private static void closeButton(L.p_2 composer, L.b0_2 state, int groupKey, int setterBranch) {
+        String metaTitle = g3.m_2.q0(R.string.close, composer);
+        composer.Q(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object metaTrigger = composer.G();
+        if (stateChanged || metaTrigger == L.l_2.a) {
+            metaTrigger = new BooleanSetter(state, setterBranch);
+            composer.a0(metaTrigger);
+        }
+        Function0 metaAction = (Function0) metaTrigger;
+        composer.p(false);
+
+        ChatComponents.actionButton(metaTitle, (v2.a_2) metaAction, null, ButtonVariant.Ghost, false, false, Dimens.actionButtonPadding, null, composer, 3120, 180);
+    }
+
+    /**
+     * One row of the language list for the given code and string resource id.
+     */
+    private static void languageRow(L.p_2 composer, U0_2 langState, String languageScore, int resourceID) {
+        String languageDisplayName = g3.m_2.q0(resourceID, composer);
+        // A row is selected when the state's value equals its code exactly; a null state value
+        // matches no non-null code.
+        boolean isActiveLang = Intrinsics.areEqual((String) langState.getValue(), languageScore);
+
+        // Each row opens its own group inside the -665482330 group and closes it with p(false)
+        // before the next iteration.
+        composer.Q(1605884118);
+        // Both checks run on every pass (| rather than ||) so the slots they read stay in order.
+        boolean tapChanged = composer.f(languageScore) | composer.f(langState);
+        Object action = composer.G();
+        // Rebuilt when the code or the state holder changes; it captures the code, branch 2 and
+        // the state holder.
+        if (tapChanged || action == L.l_2.a) {
+            action = new SpeechChunkCallback(languageScore, 2, langState);
+            composer.a0(action);
+        }
+        Function0 langClickHandler = (Function0) action;
+        composer.p(false);
+
+        SettingsScreenKt.settingsItem(languageDisplayName, isActiveLang, (functions.ZeroArgFunction) langClickHandler, composer, 0);
+    }
 }
